On the add-or-edit language screen, every event starts its own handler, even when the same toolbar or delete action is still running. A quick second tap can therefore carry out the same action twice. A failure in some other event also clears the loading state while that action is still going.

A toolbar or delete event that repeats one still being handled should be ignored, and should work again once the first finishes or fails. An error should still show its dialog, but the screen should stay loading while such an action is running. Page and field events should always be handled.

processIntent passes every event straight to launchWithErrorHandling, and the block sends it to handlePageEvent, handleFieldEvent, handleToolbarEvent or handleDeleteEvent. Nothing records that a handler is already running. The function name suggests that each call starts its own coroutine, so two handlers probably overlap whenever the first one suspends. For a toolbar or delete event this matters, because those handlers probably end in a use case that changes the stored language.

The error path has a related weakness. onError sets isLoading to false whichever event failed. The existing comment explains the intent, which is that the screen must not be left loading after a failure. That holds when the failing event is the only one running. When another action is still in progress, the failure of an unrelated event makes the screen look idle too early, and that invites the very second tap that causes a duplicate.

Both problems come from the same missing fact, namely which actions are in progress. I keep that in a private set called actionsInProgress. processIntent asks startHandling whether the event may run, and a finally block around the dispatch takes the event out again. Set.add returns false for an element that is already present, so one call both checks and records. The recording happens before launchWithErrorHandling is called, so a second tap is refused even if the first handler has not yet begun to execute.

The obvious alternative is to return early whenever the current Content has isLoading set to true. I reject it because that flag is display state which the handlers manage, and a tap that arrives before a handler sets it would still get through. It would also block a different toolbar event, such as one for leaving the screen, during a slow request. Queuing the events behind a lock is no better, since the duplicate would merely run later instead of not at all.

The guard covers only ToolbarEvent and Delete. Field events must never be dropped: if the text goes from "a" to "ab" and back to "a" while the first handler is suspended, the last event equals the first, and refusing it could leave the state at "ab". Page events stay outside as well, because one of their handlers might run for as long as the screen is open, and counting it as an action could then hold the loading state on after a failure. If a page event turns out to submit the form, it would need to join the guarded group, and that still has to be checked.

Take a Delete event sent twice while the first handler is suspended. Under the present lines handleDeleteEvent is entered twice. Under the new lines the first call adds the event to an empty set and proceeds, while the second call finds an equal event there and returns before anything is launched. Now take a field event that fails while Delete is running and isLoading is true. Today the error dialog appears and isLoading becomes false. With the new expression the dialog still appears, but isLoading stays true, because it was true and actionsInProgress still holds the Delete event.

A single failing action must still clear the loading state, and that depends on order. The finally block runs while the exception is leaving the block, so the event is removed before onError computes the new state. With nothing else in progress the set is empty and isLoading becomes false, as it does now. The same finally block covers success and cancellation, so an action that has ended in any way can be sent again. The new expression can only keep or clear the flag, so an error never turns loading on by itself.

Matching relies on event equality. Objects and data classes compare as needed, whereas a plain class would compare by identity and its repeats would pass as they do today, so the toolbar and delete event types are worth a check. I do not know which dispatcher the handlers resume on, so I wrap the set with Collections.synchronizedSet rather than assume the main thread. The constructor keeps its five parameters, so the viewModel definition in the Koin module is unaffected.

Tests should hold the delete use case suspended, send the same Delete event twice and expect a single call. They should then let it finish or fail, send the event again and expect another call. A further case should make a field event fail during a running action and expect both the ErrorDialog and isLoading still true, next to one where a lone action fails and isLoading ends as false. Equal field events sent back to back should both reach their handler.

@@ -2,11 +2,14 @@
  * Holds the state of the add-or-edit language screen and sends each event to its section handler.
  * The starting state is built from route args read out of the SavedStateHandle, and stateFlow is
  * the one mutable source behind uiState. processIntent runs handlers under
- * launchWithErrorHandling, so any failure becomes an error dialog.
+ * launchWithErrorHandling, so any failure becomes an error dialog. Toolbar and delete events are
+ * tracked while their handlers run, so that a repeated tap does not carry out the same action
+ * twice.
  */
 package seek.base.profile.presentation.languages
 
 import androidx.lifecycle.SavedStateHandle
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import seek.base.core.presentation.exceptions.launchWithErrorHandling
@@ -49,28 +52,58 @@
      */
     override val uiState: StateFlow<LanguageState> get() = stateFlow
 
+    /**
+     * The toolbar and delete events whose handlers have not finished yet. The set is synchronized
+     * because a handler may finish on another thread than the one that sent the event.
+     */
+    private val actionsInProgress: MutableSet<LanguageEvent> =
+        Collections.synchronizedSet(mutableSetOf<LanguageEvent>())
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         // Only the field section's state is restored from the handle.
         restoreFieldState(savedStateHandle)
     }
 
     override fun processIntent(event: LanguageEvent) {
-        // On failure, the dialog becomes an ErrorDialog carrying the exception's reason and
-        // isLoading is cleared, so the screen is not left loading.
+        if (!startHandling(event)) return
+
+        // On failure, the dialog becomes an ErrorDialog carrying the exception's reason. The failed
+        // event has already left actionsInProgress by then, so isLoading is cleared unless another
+        // action is still running.
         launchWithErrorHandling(
             block = {
-                when (event) {
-                    is LanguageEvent.PageEvent -> handlePageEvent(event)
-                    is LanguageEvent.FieldEvent -> handleFieldEvent(event)
-                    is LanguageEvent.ToolbarEvent -> handleToolbarEvent(event)
-                    is LanguageEvent.Delete -> handleDeleteEvent(event)
+                try {
+                    when (event) {
+                        is LanguageEvent.PageEvent -> handlePageEvent(event)
+                        is LanguageEvent.FieldEvent -> handleFieldEvent(event)
+                        is LanguageEvent.ToolbarEvent -> handleToolbarEvent(event)
+                        is LanguageEvent.Delete -> handleDeleteEvent(event)
+                    }
+                } finally {
+                    actionsInProgress.remove(event)
                 }
             },
             onError = { e ->
-                updateState { copy(dialog = LanguageDialog.ErrorDialog(e.reason), isLoading = false) }
+                updateState {
+                    copy(
+                        dialog = LanguageDialog.ErrorDialog(e.reason),
+                        isLoading = isLoading && actionsInProgress.isNotEmpty(),
+                    )
+                }
             }
         )
     }
+
+    /**
+     * Records an action as in progress. Returns false when an equal action is still running, in
+     * which case the event must be ignored. Events that are not actions may always run.
+     */
+    private fun startHandling(event: LanguageEvent): Boolean =
+        !isAction(event) || actionsInProgress.add(event)
+
+    // Field events are never actions, because dropping a repeated one could lose typed input.
+    private fun isAction(event: LanguageEvent): Boolean =
+        event is LanguageEvent.ToolbarEvent || event is LanguageEvent.Delete
 
     // Applies the update only while the current state is content
     fun updateState(update: LanguageState.Content.() -> LanguageState.Content) {
